A leaderboard row can hide its top-rank medal block, but nothing can show it again. Rows in the ranking list are reused as the user scrolls. So a row that was hidden for a lower position keeps its medal hidden when it is later reused for first, second or third place, even after the gold, silver or bronze icon is set. Every caller also has to repeat the same position-to-medal choice by hand. The row view should be able to show the block again, report whether it is showing, and take a leaderboard position directly so that it picks the right medal and visibility in one step.

Today the row has two separate controls for the top-rank area. `setImageTopRank` takes a drawable resource id and puts it on `ivTopPoint`. `setVisibleTopRankImage` sets the `topRankImage` block to `GONE`. The comment on that method already admits the gap: nothing in the class shows the block again. Once a row has been hidden, it stays hidden for the rest of its life.

That matters because of how the list uses the view. The adapter builds a new `LeaderBoardCustomViewGroup` for a fresh row and casts the reused `view` back for a recycled one. It calls `setImageTopRank` with `ico_gold`, `ico_silver` or `ico_bronze` for the medal positions and `setVisibleTopRankImage` for the rest. Suppose a row first shows position 7, so its block is set to `GONE`. If that row is later reused for position 1, `setImageTopRank(R.drawable.ico_gold)` swaps the icon inside a block that is still `GONE`, and the user sees no medal. The icon is correct, but the block holding it stays hidden.

The second weakness is that the choice of medal for a position does not live in the row view at all. Both the adapter and the points fragment pick among the same three drawables on their own. The row view is the component that owns the medal block, so it is the natural place for the rule "position 1 is gold, 2 is silver, 3 is bronze, anything else has no medal". Keeping the rule there also lets visibility be set in the same call, in both directions, every time.

I considered one quick fix: have `setImageTopRank` also set the block to `VISIBLE`. That would silently change what an existing method does, and the class-level contract is that `setImageTopRank` only swaps the icon. A caller that sets the icon first and hides the block afterwards would still work. But a caller that hides the block and then sets an icon for some other reason would suddenly see it reappear. I would rather leave both existing methods exactly as they are and add the missing pieces next to them.

So the class gains three things. The first is `showTopRankImage`, the counterpart of `setVisibleTopRankImage`, which sets the block to `VISIBLE`. The second is `isTopRankImageVisible`, which reports whether the block's visibility is `VISIBLE`. It is useful for callers and makes the behaviour easy to check in a test. The third is `setTopRankPosition(int position)`, which takes the 1-based leaderboard position and makes both decisions at once. `setVisibleTopRankImage` keeps its odd name, because the adapter and the fragment call it by that name.

The medal icons go into a `private static final int[]` named `TOP_RANK_ICONS`, ordered gold, silver, bronze, using the same `R.drawable.ico_gold`, `ico_silver` and `ico_bronze` resources the callers already pass. `setTopRankPosition` accepts a position from 1 up to the array length, sets the icon at index `position - 1` through the existing `setImageTopRank`, and then calls `showTopRankImage`. Any other position calls `setVisibleTopRankImage`. Routing through the existing setters means there is still exactly one place that touches `ivTopPoint` and one place per visibility state. Deriving the upper bound from the array length means the bound and the icons cannot drift apart.

Two examples under the current code. A reused row that was hidden at position 7 gets `setImageTopRank(R.drawable.ico_gold)`: `ivTopPoint` holds the gold icon and `topRankImage` stays `GONE`, so nothing shows. A new row at position 5 gets `setVisibleTopRankImage()` and is `GONE`, which is correct.

The same examples with the new method. `setTopRankPosition(1)` on the reused row sets `TOP_RANK_ICONS[0]`, the gold icon, and switches the block to `VISIBLE`. `setTopRankPosition(2)` gives `ico_silver` and `VISIBLE`. `setTopRankPosition(5)` fails the `position <= TOP_RANK_ICONS.length` check, because 5 is greater than 3, and sets `GONE`. Whatever state the row was in before, the result depends only on the position passed.

Edge cases are mostly about the bounds. Position 0 and negative positions fail `position >= 1` and hide the block instead of indexing the array at -1, so a caller that forgets the 1-based convention gets a row without a medal rather than an `ArrayIndexOutOfBoundsException`. Position 3 is the last one with a medal, and 4 is the first without. Calling the method twice on one row is harmless, because each call sets both the icon (when there is one) and the visibility outright. For positions past 3 the icon on `ivTopPoint` is left as it was, which does not matter while the block is `GONE`, and a later medal position overwrites it before showing it.

Several comments become false or incomplete and need mending. The class header says the setters can only hide the top-rank block. It should say they hide and show it, and that one call picks the medal and visibility together. The comment in `setVisibleTopRankImage` says nothing in the class shows the block again, which stops being true, so it will point to `showTopRankImage`. The Javadoc on `setImageTopRank` gains a sentence saying that it leaves visibility untouched and that `setTopRankPosition` sets both. That steers new callers towards the safe method without changing the old one.

No caller has to change. Every existing call to `setImageTopRank`, `setVisibleTopRankImage`, `setRank` and the other setters compiles and behaves exactly as before. The adapter can probably switch its per-position branching to `setTopRankPosition(i + 1)` afterwards, and that would fix the recycling problem in the list. That switch is a separate step in that class. `setTopRankPosition` deliberately does not set the rank text, because callers already pass their own string to `setRank`, and mixing the two would change what `tvRank` shows for them.

A test should build the view and call `setVisibleTopRankImage()` followed by `setTopRankPosition(1)`, then check that `isTopRankImageVisible()` is true. It should check that positions 2 and 3 are visible too, and that positions 4, 0 and -1 leave it false. It should also check that `showTopRankImage()` on its own reverses a previous hide.

@@ -1,7 +1,9 @@
 /*
  * Shows one leaderboard row: the constructor inflates customviewgroup_leaderboard into this
  * FrameLayout and caches its children. The setters then fill in the name, points, rank and avatar,
- * swap the top-rank icon, or hide the top-rank block.
+ * swap the top-rank icon, or hide and show the top-rank block. setTopRankPosition picks the medal
+ * for a leaderboard position and shows or hides the block in one call, so a reused row never keeps
+ * the top-rank state of the row it showed before.
  */
 package th.co.torlario.kade.android.view;
 
@@ -25,6 +27,16 @@
     TextView tvName ,tvPoint ,tvRank;
     ImageView ivProfile ,ivTopPoint;
     RelativeLayout topRankImage;
+
+    /**
+     * Medal icons for the first positions, in order: gold, silver, bronze. A position past the end
+     * of this array gets no medal.
+     */
+    private static final int[] TOP_RANK_ICONS = {
+            R.drawable.ico_gold,
+            R.drawable.ico_silver,
+            R.drawable.ico_bronze
+    };
 
 
     public LeaderBoardCustomViewGroup(Context context) {
@@ -99,16 +111,41 @@
     }
 
     /**
-     * Takes a drawable resource id, not a rank number.
+     * Takes a drawable resource id, not a rank number. It only swaps the icon and leaves the
+     * visibility of the top-rank block as it is; setTopRankPosition sets both at once.
      */
     public void setImageTopRank(int resourse){
         this.ivTopPoint.setImageResource(resourse);
     }
 
     public void setVisibleTopRankImage(){
-        // GONE hides the whole top-rank block and also frees its space in the layout; nothing in
-        // this class shows it again.
+        // GONE hides the whole top-rank block and also frees its space in the layout;
+        // showTopRankImage brings it back.
         this.topRankImage.setVisibility(GONE);
+    }
+
+    public void showTopRankImage(){
+        // VISIBLE undoes setVisibleTopRankImage, which matters when a row that was hidden for a
+        // lower position is reused for one of the first positions.
+        this.topRankImage.setVisibility(VISIBLE);
+    }
+
+    public boolean isTopRankImageVisible(){
+        return this.topRankImage.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Takes a 1-based position in the leaderboard. Positions 1 to 3 get the gold, silver or bronze
+     * icon and the top-rank block is shown; any other position, including 0 and negative numbers,
+     * hides the block.
+     */
+    public void setTopRankPosition(int position){
+        if (position >= 1 && position <= TOP_RANK_ICONS.length) {
+            setImageTopRank(TOP_RANK_ICONS[position - 1]);
+            showTopRankImage();
+        } else {
+            setVisibleTopRankImage();
+        }
     }
 
     private void initInflate() {
